QR favourites can only ever sit in the order they were saved. A user with a long list cannot bring the code they use most to the front, and a favourite that is removed by mistake and saved again lands at the end instead of where it was. Callers should be able to find out where a favourite stands, move a saved one to another position, and save one at a chosen position. Positions outside the list should settle on the nearest end. Ordinary saving must still append, with one entry per URL, and already stored favourites must keep loading.

The favourites are one JSON array under KEY_FAVOURITES, and the order of that array is the order a caller gets back. The only way to influence it today is addFavourite, which removes any entry with the same URL and then appends. So the list is oldest first, and the single rearrangement on offer is sending something to the end.

That falls short in two ways. Bringing a favourite to the front means removing and re-adding every other one in turn. And removal loses information: with A, B, C stored, removing B and saving it again gives A, C, B. The scanner page both adds and removes favourites, so a user who taps twice there probably runs into exactly this.

The stored form already carries what is needed. An array has an order, so I don't want a position field on the entries or a second preference with a list of URLs. Either would have to be kept in step with the array, and lists saved before would lack it. Writing the same array in a different order needs no migration, and existing data reads as it does now.

Three operations cover the need. getFavouritePosition tells where a URL stands, or -1 if it is not saved. moveFavourite relocates a saved entry. An addFavourite that also takes a position saves an entry at a chosen place, which is what undoing a removal requires: read the position, remove, and later add at that position. I could let callers hand over a whole reordered list instead, but then a list read earlier could overwrite a favourite added since. Working from one item and one index keeps the existing habit of reading the stored list afresh for each change.

The meaning of a position has to be settled, because moving within a list invites an off-by-one. I define it as the index the entry has afterwards. The matching entry is taken out first and the insertion happens in the shortened list, so no correction is needed for moves towards the end. With A, B, C stored, moving A to 2 leaves B, C, and inserting at 2 gives B, C, A, where A is indeed at index 2. Moving C to 0 gives C, A, B.

For the undo case, B in A, B, C reports position 1. After removal the list is A, C, and adding B at 1 restores A, B, C. Under the present code the only available add yields A, C, B. The same definition of position serves both operations, so one small helper, placeAt, can do the removal and the insertion for both.

Positions can be stale. If B and C are both removed and C is then restored at its old index 2, the list holds only A and the valid insertion points are 0 and 1. A plain ArrayList.add at index 2 would throw IndexOutOfBoundsException there. Since the caller did nothing unreasonable, I clamp: anything above the size goes to the end and anything negative goes to the front. C then lands at index 1, after A, which is the closest to what was meant.

Clamping also lets the existing two-argument addFavourite be expressed through the new one, with Integer.MAX_VALUE standing for the end. Its result stays the same: A, B plus A again still becomes B, A. What goes away is the detour. Today it calls removeFavourite, which writes the shortened list, then reads that back and writes again. Doing the removal in memory leaves one read and one write, and nothing is stored in between that lacks the entry.

moveFavourite and the positional add differ on purpose in two respects. Moving something that is not saved should not quietly save it, so moveFavourite returns false and writes nothing in that case. When the entry is there, the stored object is the one that gets moved, not the argument. Matching is by URL alone, so a caller could pass an object with the same URL but other details, and a reorder should not replace what was saved. Adding, by contrast, keeps storing the object it is given, as it does now.

The URL comparison occurs in two places today, in isFavourite and in removeFavourite. I need the index as well, so the lookup moves into indexOf, and isFavourite becomes a check that the position is at least 0. TextUtils.equals stays the comparison, so two null URLs still count as equal. The backwards removal loop moves unchanged into removeMatching, because it removes every match, and that should hold for a list that somehow contains the same URL twice. A move on such a list then also ends with a single entry.

removeFavourite keeps its signature and its effect, including writing the list back even when nothing matched. The serialisation line would otherwise be repeated in every method that changes the list, so it goes into a private setFavourites. Existing callers use only the two-argument forms and the plain list getter, so they need no change.

Some comments become untrue and have to follow. The description of getFavourites promises oldest first, which holds only while nobody places an entry by hand. The class description and the opening comment should say that the order can be changed and that the array order is the only record of it. The remark about reading again after the removal goes, since that second read no longer happens.

Tests should pin down the order above all: moving towards the front, moving towards the end, and moving to the position already held, which leaves the list as it is. Beyond that, I want cases for the remove-and-restore round trip, a negative and an oversized position, a move of an unsaved URL returning false with the list untouched, and a move with an argument that differs in everything but its URL. A plain add of an existing favourite should still be checked to end up last.

@@ -2,7 +2,8 @@
  * Keeps the parking spot as five independent string preferences and the QR favourites as one Gson
  * JSON array, all going through the private get and set helpers. Nothing ties the parking fields
  * together, so a caller saving a spot sets each one. Every favourites change re-reads the stored
- * list, edits it and writes it back whole.
+ * list, edits it in memory and writes it back whole. The order of the array is the order of the
+ * favourites; no position is stored besides it.
  */
 package utils;
 
@@ -18,7 +19,8 @@
 import prefs.PrefsStore;
 
 /**
- * The saved parking spot (a null value clears a field) and the QR code favourites (one per URL).
+ * The saved parking spot (a null value clears a field) and the QR code favourites (one per URL, in
+ * an order that callers can change).
  */
 public class PreferencesHelper {
 
@@ -47,6 +49,10 @@
         } else {
             PrefsStore.put(context, key, value, PrefsStore.PrefType.STRING);
         }
+    }
+
+    private static void setFavourites(Context context, ArrayList<ScannerData> favourites) {
+        set(context, KEY_FAVOURITES, new Gson().toJson(favourites));
     }
 
     public static String getSelectedAddress(Context context) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The saved QR favourites, oldest first.
+     * The saved QR favourites in their stored order: oldest first, except for those that were moved
+     * or added at a position.
      */
     public static ArrayList<ScannerData> getFavourites(Context context) {
         String json = get(context, KEY_FAVOURITES);
@@ -104,23 +111,47 @@
     }
 
     public static boolean isFavourite(Context context, ScannerData data) {
-        for (ScannerData favourite : getFavourites(context)) {
-            // Matches by URL alone; TextUtils.equals treats two null URLs as equal.
-            if (TextUtils.equals(favourite.getUrl(), data.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return getFavouritePosition(context, data) >= 0;
+    }
+
+    /**
+     * The index of the favourite with the same URL, or -1 when there is none. Read before a
+     * removal, it allows the favourite to be added back in its old place.
+     */
+    public static int getFavouritePosition(Context context, ScannerData data) {
+        return indexOf(getFavourites(context), data);
     }
 
     public static void addFavourite(Context context, ScannerData data) {
-        // Removing first keeps one entry per URL and moves a re-added item to the end, so
-        // favourites A, B plus A again becomes B, A.
-        removeFavourite(context, data);
-        // Read again after the removal so the add starts from the list just written.
+        // The end of the list, also for a re-added item, so favourites A, B plus A again
+        // becomes B, A.
+        addFavourite(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves a favourite so that it ends up at the given index, replacing one with the same URL.
+     * A position outside the list means its nearest end.
+     */
+    public static void addFavourite(Context context, ScannerData data, int position) {
         ArrayList<ScannerData> favourites = getFavourites(context);
-        favourites.add(data);
-        set(context, KEY_FAVOURITES, new Gson().toJson(favourites));
+        placeAt(favourites, data, position);
+        setFavourites(context, favourites);
+    }
+
+    /**
+     * Moves a saved favourite so that it ends up at the given index; a position outside the list
+     * means its nearest end. Returns false and stores nothing when the URL is not a favourite.
+     */
+    public static boolean moveFavourite(Context context, ScannerData data, int position) {
+        ArrayList<ScannerData> favourites = getFavourites(context);
+        int current = indexOf(favourites, data);
+        if (current < 0) {
+            return false;
+        }
+        // Moves the stored entry, as the argument may share no more than the URL with it.
+        placeAt(favourites, favourites.get(current), position);
+        setFavourites(context, favourites);
+        return true;
     }
 
     /**
@@ -128,12 +159,32 @@
      */
     public static void removeFavourite(Context context, ScannerData data) {
         ArrayList<ScannerData> favourites = getFavourites(context);
+        removeMatching(favourites, data);
+        setFavourites(context, favourites);
+    }
+
+    private static int indexOf(ArrayList<ScannerData> favourites, ScannerData data) {
+        for (int i = 0; i < favourites.size(); i++) {
+            // Matches by URL alone; TextUtils.equals treats two null URLs as equal.
+            if (TextUtils.equals(favourites.get(i).getUrl(), data.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeMatching(ArrayList<ScannerData> favourites, ScannerData data) {
         // Walks backwards so that removing an index does not skip the element after it.
         for (int i = favourites.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(favourites.get(i).getUrl(), data.getUrl())) {
                 favourites.remove(i);
             }
         }
-        set(context, KEY_FAVOURITES, new Gson().toJson(favourites));
+    }
+
+    private static void placeAt(ArrayList<ScannerData> favourites, ScannerData data, int position) {
+        // Removing first keeps one entry per URL and makes the position the final index.
+        removeMatching(favourites, data);
+        favourites.add(Math.max(0, Math.min(position, favourites.size())), data);
     }
 }
